The BeanDef drag-and-drop handler always accepts drops, even on components that are only meant to be drag sources, such as a bean tree. Such components should be able to use the handler in an export-only way, so that dragging a BeanDef over them no longer shows it as droppable.

The handler serves two roles at once. `createTransferable` and `getSourceActions` make a component a drag source, and `canImport` and `importData` make it a drop target. `canImport` only looks at the flavors: if `beanDefFlavor` exists and the list contains it, it returns true, whatever the component is. The module view probably installs the handler on a tree that exists only to start drags. When a user drags a bean and passes back over that tree, Swing asks `canImport` with a flavor array holding `beanDefFlavor` and gets true. The cursor then promises a drop that `importData` can only refuse later.

I want a handler that states up front that it never imports. A final `importEnabled` flag, set through a new constructor, does that. The no-argument constructor passes true, so every existing `new BeanDefTransferHandler()` keeps today's behaviour. The check belongs in `canImport`. `importData` already calls `canImport` after its `BeanDefDropper` test, so one guard covers both the drag-over feedback and the real drop. I don't make `canImport` depend on `instanceof BeanDefDropper` instead. That would quietly change acceptance for every component that uses the handler now, while an explicit opt-in leaves them alone.

Nothing else has to change. The export side (`createTransferable`, `getSourceActions`, `BeanDefTransferable`) ignores the flag, so an export-only handler still drags exactly as before. The static `beanDefFlavor`, which other code reads directly to pull the data, stays as it is. The flag is a primitive field, so the handler stays serializable. A test should pin down both cases. With the default constructor, `canImport(c, {beanDefFlavor})` returns true. With `new BeanDefTransferHandler(false)`, the same call returns false, and `importData` on a `BeanDefDropper` returns false without calling `dropBean`. `createTransferable` should still return a transferable for a `BeanDefDragger` that has a bean.

For example, dragging a bean over the tree today gives `canImport(tree, {beanDefFlavor})` → true. With a handler built with false, the same call gives false. A workflow canvas using the no-argument constructor still gets true for `{beanDefFlavor}` and false for `{DataFlavor.stringFlavor}`, as it does today.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * When false, this handler only exports BeanDefs; canImport and importData refuse every drop.
+	 */
+	private final boolean importEnabled;
+
+	/**
+	 * Creates a handler that both exports and imports BeanDefs.
+	 */
+	public BeanDefTransferHandler(){
+		this(true);
+	}
+
+	/**
+	 * @param importEnabled false for a drag source that must never accept dropped BeanDefs
+	 */
+	public BeanDefTransferHandler(boolean importEnabled){
+		this.importEnabled = importEnabled;
+	}
+
+	/**
 	 * Creates a Transferable from the BeanDef dragged by a BeanDefDragger component.
 	 * 
 	 * @see TransferHandler#createTransferable(JComponent)
@@ -73,7 +92,8 @@
 	 * @see TransferHandler#canImport(JComponent, DataFlavor[])
 	 */
 	@Override public final boolean canImport(JComponent c, DataFlavor[] flavors){
-		if(beanDefFlavor == null){
+		// An export-only handler rejects every flavor, which also makes importData refuse the drop.
+		if(!importEnabled || beanDefFlavor == null){
 			return false;
 		}
 		for(DataFlavor f : flavors){
